A site can tell the driver how far away it is from the last GPS fix, but not which way it lies, so a truck stop five miles behind looks the same as one five miles ahead. We want each site to report its live bearing, the nearest of eight compass points, and whether it is ahead, right, behind or left of the moving vehicle, giving nothing when that cannot be judged. A site whose latitude and longitude are both zero has no position: its live distance should then be null, as it is without a fix. The map point stays unchanged.

The model already answers one live question. getDistance asks the GPSManager singleton for its last Location and, if there is one, hands the two pairs of coordinates to Util.getDistanceInMiles. That number has no direction. For somebody driving a truck on a highway, direction is half of the answer: five miles back usually means an exit, a turn and a detour, while five miles on costs nothing. The fix and the site's coordinates are both at hand in that method, so this is the natural place for the rest of the answer.

Before I add direction I have to deal with a weakness in the distance itself. The id-only and no-arg constructors leave latitude and longitude at the Java default of zero, and getDistance never checks for that. Take new Site(7) with a fix at latitude 41.0, longitude -90.0. The present lines measure to the point 0, 0 in the Gulf of Guinea, which is a quarter of the way round the globe, some 6,200 miles if the helper measures along a great circle. That is a confident, wrong number. A bearing built on the same coordinates would be just as confident and just as wrong.

So I need a notion of having a position. The obvious design is a boolean set by the full constructor and the setters, but it is fragile here. The coordinate fields are package-private, and CFNSite extends Site and implements Parcelable, so it may well restore them by direct assignment. A flag would then stay false on a perfectly good site and its distance would vanish. Deriving the answer from the values avoids that: hasPosition is true unless both coordinates are exactly zero. Nothing extra has to be copied or stored.

The cost is that a real site at exactly 0, 0 counts as unknown. That point is open ocean, so no truck stop is lost. It matters that both must be zero: a site on the equator or on the Greenwich meridian has only one zero and keeps its distance. The same rule applies to the full constructor when it is passed zeros for both, which is why I say so in its comment.

This does change a result that a caller can notice. getDistance returns null for such a site where it returned a number before. The method already returns null when there is no fix, and its comment tells callers to check before unboxing, so a correct caller needs nothing new. A caller that got away with unboxing because a fix was always present could now fail on a site without coordinates; the callers of getDistance still have to be checked for that. getGeoPoint stays as it is and still gives 0, 0, because returning null there would be a new outcome that no caller has been told about. Its comment points to hasPosition instead.

For the bearing itself I could write the spherical trigonometry by hand, but the platform already has it. Location is imported, and its static distanceBetween fills a float array whose second element is the initial bearing in degrees east of true north. It can be negative for westerly directions, so I bring it into the range from 0 up to but not including 360. The distance keeps going through Util.getDistanceInMiles rather than the first element of that array, so that the mileage of a site with coordinates does not shift by a fraction.

Each live answer comes in two forms: one that uses the last fix and one that takes a Location. The second is not decoration. A screen that shows a distance and an arrow for each of thirty rows would otherwise ask the singleton again and again, and a new fix could arrive halfway through, leaving the mileage and the arrow measured from different points. With the Location form the caller fetches one fix and uses it throughout. It is also what makes the behaviour testable without steering the singleton.

The compass point and the side of the vehicle are the same calculation with a different number of sectors. I divide the circle into equal sectors, centre the first one on zero degrees, and take the index. With eight sectors each is 45 degrees wide, so north runs from 337.5 to 22.5. With four sectors each is 90 degrees wide, so ahead runs from 315 inclusive to 45 exclusive. The remainder after the division folds the last half sector back on to the first, which is what makes 350 degrees come out as north and not as an index past the end.

Here is a concrete case. The truck is at 41.0, -90.0 with a heading of 270, and the site is at 41.0, -91.0. Today the only live answer is a distance, and it is the same whichever way the truck faces. With the new methods the bearing is a little over 270, because the great circle leans slightly north, and the compass point is WEST. The turn is well under one degree, so the side is AHEAD. Turn the truck round to a heading of 90 and the turn is about 180, so the side is BEHIND while the compass point remains WEST.

The wrap at north deserves the same care. A site at bearing 10 with the truck heading 350 gives a raw difference of -340. Java's remainder keeps the sign of the left operand, so a single remainder would leave it negative and the index could be negative too. Adding 360 and taking the remainder again gives 20, which is AHEAD. The same expression also turns a tiny negative value, which rounds to 360 when 360 is added, into 0.

The heading needs its own guard. Location.getBearing returns 0 when the fix has none, so a parked truck would appear to face north, and I therefore ask hasBearing first. Even when a heading is present it tends to wander at a crawl, so if the fix carries a speed I require at least 1.5 metres per second. If it carries no speed I accept the heading, since there is no evidence against it. The compass point does not depend on the heading, so it remains available when the truck stands still.

Very close to the site the direction is noise as well. When fix and site coincide the calculation still returns some angle, and a driver at the pumps would be pointed somewhere arbitrary. Below 0.02 miles, about 32 metres, I return no bearing, and the compass point and side follow it to null. The distance is still reported there, because a small distance is a meaningful thing to show.

I return enums and not words. The text a driver reads belongs in string resources, as with any label that may be translated or drawn as an arrow, and putting "NE" in the model would fix the display here. The constants are declared clockwise because the sector index picks them by ordinal, so the comment on each enum has to warn against reordering. That coupling is the price of having one sector helper rather than two chains of comparisons.

Tests should pin the sector edges first, since they need no device: 337.5 and 22.4 are both north with eight sectors, 22.5 is north-east, and with four sectors 315 and 44.9 are ahead while 45 is right. Then the null cases: no fix, a site with both coordinates zero, a fix without a heading, a speed of 1.0, and a site at the fix itself, where the distance is still given but the bearing is not. A site with only its latitude at zero must keep its distance. Last, the west example above should be checked with both headings, because it shows that the compass point ignores the heading and the side does not.

@@ -2,7 +2,8 @@
  * Holds one point-of-interest site: its coordinates, postal details, highway location, brand,
  * integer feature codes, distance from the search origin, an optional price list and a deal flag.
  * Besides getters and setters, it derives a map point, a two-line address, a branded flag, the
- * live distance from the last GPS fix, and a formatted price for the fuel type chosen in
+ * live distance and direction from the last GPS fix (bearing, compass point and side of the
+ * vehicle), and a formatted price for the fuel type chosen in
  * SiteDealManager preferences. Two sites are equal whenever their ids match, whatever their other
  * fields hold, and hashCode follows the id alone.
  */
@@ -22,7 +23,20 @@
 
     static final String TAG = "com.sesc.android.cfn.entity.Site";
 
+    /**
+     * Closer than this, in miles, GPS error can outweigh the distance, so no direction is given.
+     */
+    static final double MIN_MILES_FOR_BEARING = 0.02;
+    /**
+     * Slower than this, in metres per second, the heading of a fix is not trusted.
+     */
+    static final float MIN_SPEED_FOR_HEADING = 1.5f;
+
     int id;
+    /**
+     * Degrees; latitude and longitude both exactly zero mean that the position is unknown, see
+     * hasPosition.
+     */
     double latitude;
     double longitude;
     /**
@@ -41,7 +55,7 @@
     String brand = "";
     /**
      * Distance supplied with the search result, stored as given and never recomputed; getDistance
-     * instead measures from the current GPS fix.
+     * and getBearing instead measure from the current GPS fix.
      */
     double distanceFromSearchPoint;
     int fuelTypes;
@@ -51,15 +65,23 @@
     GasPriceList prices;
     boolean hasDeal;
 
+    /**
+     * Leaves the position unknown, so there is no live distance or direction until the
+     * coordinates are set.
+     */
     public Site(int id) {
         this.id = id;
     }
 
+    /**
+     * Leaves the position unknown, like the id-only constructor.
+     */
     public Site() {
     }
 
     /**
      * Leaves prices null and hasDeal false; set them afterwards with setGasPrice and setHasDeal.
+     * Passing zero for both latitude and longitude leaves the position unknown.
      */
     public Site(int id, double latitude, double longitude, String name,
             String address, String city, String state, String zip, String phoneNumber,
@@ -141,6 +163,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False while both coordinates are exactly zero, the state in which the short constructors
+     * leave them. That point is open sea, so no real site is lost; one zero alone is valid.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Never null; a site without a position gives the point 0,0, so check hasPosition first.
+     */
     public GeoPoint getGeoPoint() {
         // Converts degrees to integer microdegrees, with the cast truncating toward zero; e.g.
         // latitude 45.5 gives 45500000 and longitude -73.25 gives -73250000.
@@ -248,16 +281,77 @@
         return distanceFromSearchPoint;
     }
 
+    /**
+     * Miles from the last GPS fix to this site.
+     */
     public Double getDistance() {
-        Double distance = null;
-        // Uses the last fix held by the GPSManager singleton; with no fix yet the method returns
-        // null, so callers must check before unboxing.
-        Location loc = GPSManager.getInstance().getLast();
-        if (loc != null) {
-            distance = Util.getDistanceInMiles(loc.getLatitude(), loc.getLongitude(), this.latitude, this.longitude);
+        // Uses the last fix held by the GPSManager singleton; with no fix yet, or no position for
+        // this site, the method returns null, so callers must check before unboxing.
+        return getDistanceFrom(GPSManager.getInstance().getLast());
+    }
+
+    /**
+     * Same as getDistance, but measured from the given fix. Callers that show several live values,
+     * or several sites, can pass one fix to all of them so that the values agree.
+     */
+    public Double getDistanceFrom(Location loc) {
+        if (loc == null || !hasPosition()) {
+            return null;
         }
-        return distance;
-   }
+        return Util.getDistanceInMiles(loc.getLatitude(), loc.getLongitude(), this.latitude, this.longitude);
+    }
+
+    /**
+     * Direction from the last GPS fix to this site, in degrees clockwise from true north, from 0
+     * up to but not including 360. Null when getDistance is null or the site is too close.
+     */
+    public Double getBearing() {
+        return getBearingFrom(GPSManager.getInstance().getLast());
+    }
+
+    public Double getBearingFrom(Location loc) {
+        Double distance = getDistanceFrom(loc);
+        if (distance == null || distance < MIN_MILES_FOR_BEARING) {
+            return null;
+        }
+        // The second element receives the initial bearing, which is negative for some directions.
+        float[] results = new float[2];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), this.latitude, this.longitude, results);
+        return normalizeDegrees(results[1]);
+    }
+
+    /**
+     * The compass point nearest to getBearing, or null when there is no bearing.
+     */
+    public CompassPoint getCompassPoint() {
+        return getCompassPointFrom(GPSManager.getInstance().getLast());
+    }
+
+    public CompassPoint getCompassPointFrom(Location loc) {
+        Double bearing = getBearingFrom(loc);
+        if (bearing == null) {
+            return null;
+        }
+        CompassPoint[] points = CompassPoint.values();
+        return points[sectorOf(bearing, points.length)];
+    }
+
+    /**
+     * Side of the moving vehicle on which this site lies. Null when there is no bearing, or when
+     * the fix has no heading that can be trusted, e.g. while the vehicle stands still.
+     */
+    public RelativeDirection getRelativeDirection() {
+        return getRelativeDirectionFrom(GPSManager.getInstance().getLast());
+    }
+
+    public RelativeDirection getRelativeDirectionFrom(Location loc) {
+        Double bearing = getBearingFrom(loc);
+        if (bearing == null || !hasReliableHeading(loc)) {
+            return null;
+        }
+        RelativeDirection[] sides = RelativeDirection.values();
+        return sides[sectorOf(bearing - loc.getBearing(), sides.length)];
+    }
 
     public void setDistanceFromSearchPoint(double distanceFromSearchPoint) {
         this.distanceFromSearchPoint = distanceFromSearchPoint;
@@ -340,6 +434,26 @@
         hasDeal = bHasDeal;
     }
 
+    private static boolean hasReliableHeading(Location loc) {
+        // Without a heading getBearing would return 0, which reads as due north. A fix that has a
+        // heading but no speed is accepted.
+        return loc.hasBearing() && (!loc.hasSpeed() || loc.getSpeed() >= MIN_SPEED_FOR_HEADING);
+    }
+
+    static double normalizeDegrees(double degrees) {
+        // The first remainder keeps the sign, so -340 needs the second step to become 20.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Index of the sector holding the angle when the circle is cut into count equal sectors,
+     * clockwise, with sector 0 centred on zero degrees; e.g. 350 is in sector 0 of 8.
+     */
+    static int sectorOf(double degrees, int count) {
+        double width = 360.0 / count;
+        return (int) Math.floor(normalizeDegrees(degrees) / width + 0.5) % count;
+    }
+
     @Override
     public boolean equals(Object another) {
         // Identical references are equal at once; any other Site matches only on id, and non-Site
@@ -363,4 +477,19 @@
         // past Integer.MAX_VALUE wraps, which still gives a valid hash.
         return 527+id;
     }
+
+    /**
+     * Compass points clockwise from north; they are picked by position, so keep the order.
+     */
+    public enum CompassPoint {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+    }
+
+    /**
+     * Sides of the vehicle clockwise from its heading; they are picked by position, so keep the
+     * order.
+     */
+    public enum RelativeDirection {
+        AHEAD, RIGHT, BEHIND, LEFT
+    }
 }
